Binding a gallery folder item mixes two separate jobs inline: sizing the square cover and styling the selected or unselected state. The selection look is also built in two different ways. The selected branch allocates a fresh GradientDrawable on every bind just to paint a plain white background, while the unselected branch uses a plain background color. As a result, the bind method reads as one long block, and the two states are hard to compare at a glance. The binding should be easier to follow and both states handled uniformly. What each item looks like must not change.

Today `convertItem` does everything for one folder entry in a single body. It fetches the image view and builds a new `LinearLayout.LayoutParams` whose width and height are both `itemWidth * 2`. It sets `itemMargin` on all four sides and applies the params. Then it loads the cover with Glide, sets the folder name, and finally branches on `item.isSelected()` to style the image background and the text color.

The weak spot is that branch. For the selected state it creates a `GradientDrawable`, sets its color to `Color.WHITE`, and installs it with `setBackground`, then sets the text to white. For the unselected state it calls `setBackgroundColor(Color.TRANSPARENT)` and sets the text to the gray resource color. Both branches do the same two things, a background color and a text color, but they reach them in different ways.

A `GradientDrawable` with only a solid color, and no corners, stroke, gradient or padding, draws exactly what a color background draws: the view's bounds filled with that color. The selected branch therefore pays for a new drawable object on every bind and pulls in an extra import, with no visual gain. Expressing both states through `setBackgroundColor` makes them symmetric. They then differ only in which two colors are chosen, and that is the whole point of the selection style.

I want `convertItem` to read as the outline of the bind: get the views, size the thumbnail, load the image, set the name, apply the selection style. So I pull the sizing into a small private method, `applyThumbnailSize`, and the styling into `applySelectionStyle`, which takes the image view, the text view and the selected flag. Inside the styling method, the background is `selected ? Color.WHITE : Color.TRANSPARENT`. The text color is white when selected and otherwise the gray from `appContext().getResources().getColor(R.color.colorGray)`. Because that lookup sits in the false arm of a conditional, it is only evaluated for unselected items, exactly as the else branch does today.

I consider a different split instead: keep the if/else inline and only swap the drawable for `setBackgroundColor`. That fixes the asymmetry but leaves the long bind method and the duplicated pair of calls in both arms. Choosing the two colors first and then calling each setter once states the invariant directly. The invariant is that every bind sets both properties, so a recycled view never keeps an earlier selection look. The comment that currently explains this on the else branch moves to the helper's Javadoc, worded so it stays true: background and text color are always both set.

For sizing, I compute the side once as a local `side = itemWidth * 2` instead of writing the product twice. `itemWidth` probably comes from the base adapter as an inherited field, and the method already reads it the same way, so the helper does the same. The comment about the square side being twice `itemWidth`, with the 120 by 120 example, moves onto the helper. It stays accurate because the arithmetic and the margins are unchanged.

Take an item with `itemWidth` 60 that is selected. The cover is laid out at 120 by 120 with a 10-pixel margin on every side, both before and after. Today the background is a white `GradientDrawable` and the text is white. Afterwards the background is a white color background and the text is white, so the screen shows the same thing. For an unselected item with the same width, both versions give 120 by 120 with margins of 10, a transparent background, and text in `R.color.colorGray`.

The recycle case deserves attention. A view first bound as selected and later rebound as unselected goes from white to transparent in both versions, because both always set the background. The reverse direction now calls `setBackgroundColor(Color.WHITE)` on a view whose background is the transparent color drawable from the earlier bind. That simply recolors it, so it is also correct. Since each item view owns its own background, there is no shared drawable state to worry about.

Nothing outside the binding changes. `GalleryFolder` keeps its no-arg constructor, setters and getters. The gallery fragment builds folders with `new CustomGalleryAdapter.GalleryFolder()` and the setters, and constructs the adapter with a layout id and the folder list, so it is unaffected. The constructor's registration of `R.id.custom_folder_item_layout` as a child click view also stays. The only other change needed is dropping the `GradientDrawable` import, which nothing uses any more.

A test should pin down both states on the same recycled holder. Bind a selected folder and check that the image background color is white and the text color is white. Then rebind the same holder with an unselected folder and check that the background is transparent and the text matches the gray resource. Then bind a selected folder again to confirm it turns back to white. It should also assert that the image's layout params are `itemWidth * 2` square with `itemMargin` on all sides.

Finally, the Glide call and the name binding stay where they are in `convertItem`, between sizing and styling. The order of effects on the views is the same as before: layout params first, then the image load, then the text, then the colors.

@@ -7,7 +7,6 @@
 package com.torlaren.camera.CollageMaker;
 
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,32 +38,38 @@
     @Override
     protected void convertItem(BaseHolder helper, GalleryFolder item) {
         ImageView imageView = helper.getView(R.id.custom_folder_img);
-
-        // The square side is twice the base adapter's itemWidth; with itemWidth 60 the image is
-        // 120 by 120 with 10 on every side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth * 2, itemWidth * 2);
-        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-        imageView.setLayoutParams(layoutParams);
+        applyThumbnailSize(imageView);
 
         Glide.with(appContext()).load(item.getUri()).centerCrop().into(imageView);
 
         TextView textView = helper.getView(R.id.custom_folder_name);
         textView.setText(item.getName());
 
-        if (item.isSelected()) {
-            // A solid white drawable behind the image marks the selected folder, paired with white
-            // text.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.WHITE);
-            imageView.setBackground(shape);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            // Both branches set background and text color, so a recycled view does not keep an
-            // earlier selection look.
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(appContext().getResources().getColor(R.color.colorGray));
-        }
+        applySelectionStyle(imageView, textView, item.isSelected());
+    }
 
+    /**
+     * Sizes the cover as a square whose side is twice the base adapter's itemWidth, with itemMargin
+     * on every side; with itemWidth 60 the image is 120 by 120 with 10 on every side.
+     */
+    private void applyThumbnailSize(ImageView imageView) {
+        int side = itemWidth * 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A white background behind the image paired with white text marks the selected folder;
+     * otherwise the background is transparent and the text gray. Background and text color are
+     * always both set, so a recycled view does not keep an earlier selection look.
+     */
+    private void applySelectionStyle(ImageView imageView, TextView textView, boolean selected) {
+        int textColor = selected
+                ? Color.WHITE
+                : appContext().getResources().getColor(R.color.colorGray);
+        imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        textView.setTextColor(textColor);
     }
 
     /**
